The cancel-reason screen forgets the reason the user has picked whenever Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The list comes back with no row marked, so the user has to find and tap the same reason again before OK accepts it. The chosen reason should still be chosen once the list has loaded again, with the remark field open or closed to suit that reason. A reason that is no longer offered should simply leave nothing chosen. The returned result must stay as it is.

The choice on this screen lives in one place, the field checked, which starts at -1 and is set only when a row is tapped. The marked row is a flag on the matching PopListBean, and those beans are built afresh from each response with the flag set to false. Nothing writes either of them to the saved instance state, so a new instance of the activity starts with no choice at all.

The loss is worse for the remark. An EditText with an id normally has its text saved and restored by the platform, so a typed remark probably does come back. Its enabled state is not part of what the view saves, and here that state is set only inside the tap listener. After recreation the user can therefore see their old remark next to a list with no marked row, in a field whose state comes from the layout and not from the reason they had picked.

The obvious thing to save is the position, but I don't want that. The reasons are requested again in every onCreate, and nothing promises that the second reply has the same rows in the same order. A position that silently points to another reason would put a wrong cause on a cancelled test drive, which is worse than losing the choice. The reason's id is what identifies it, and it is also what the screen already hands to PopListBean, so I save the id and look the position up again.

I save the id as a string through String.valueOf and compare it in the same form when the reply arrives. That keeps the saved value independent of how the bean declares its id, and both sides go through the same conversion, so equal ids always compare equal. The saved state is private to this screen, so this form reaches nobody else.

Timing decides the rest. When the activity is recreated the list is empty until the reply comes, so the choice cannot be reapplied in onCreate itself. I read the saved id into pendingId just before the request is made, and onNext looks for it after the rows have been filled in. Until then checked stays at -1, which is honest: there is no row to point to yet.

Reapplying a choice has to do exactly what a tap does: set checked, mark one row and clear the others, refresh the adapter, and enable or disable the remark field. I move that body into checkReason and let the listener call it, which means the adapter and the remark field become fields of the activity. Calling performItemClick on the list would avoid the move, but it pretends that the user tapped and can play a click sound, so I prefer the shared method.

Take three reasons with ids 11, 12 and 13, and a user who taps the second. At present checked is 1, then the activity is recreated, checked is -1 again, and after the reply all three flags are false. With the new lines the bundle holds "12". The loop compares "11" and moves on, matches "12" at index 1, and calls checkReason(1). The flags become false, true, false, checked is 1, and the remark field follows canEditRmk of that reason. The loop also stops there, because it runs only while checked is below 0.

If the second reply lists the same reasons as 12, 11, 13, the match is at index 0 and the first row is marked, which is still the reason the user picked. If the reply no longer contains 12, the loop ends without a match, checked stays at -1, and the user has to choose again. On a first launch the saved state is null, so pendingId is null, no string equals it, and the list opens unmarked as it does today.

One case is easy to miss: the device is rotated twice quickly, and the second recreation happens before the reply to the first has arrived. At that moment checked is -1, and saving only the checked reason would drop the choice. So onSaveInstanceState falls back to pendingId while nothing is checked, and "12" travels on to the next instance. Once a row is checked, by a tap or by the lookup, that row wins over the pending id.

For callers nothing changes. The test drive details screen opens this one with a plain Intent on the class, and it needs no new extra. I considered accepting an initial reason through the Intent as well, but no need for that is apparent, and it would add a contract between screens where only the state of this one is at stake. The comment at the top, which speaks of the tapped position, needs new wording, since a position can now be checked without a tap.

A test should pick a reason, recreate the activity with a stubbed reply, and check that the same reason is marked and that the remark field matches its canEditRmk. I would repeat it with the reply reordered, with the chosen id missing, and with two recreations before any reply. The reordered case matters most, because it is the one that tells an id from a position. One thing still has to be checked by hand: that BaseActivity passes the saved state through to the platform, since the remark text relies on that.

@@ -2,8 +2,9 @@
  * Loads cancel reasons once from CustomerApi.testDriveCancel and shows them in a single-choice
  * list, enabling the remark field only for a reason whose canEditRmk is true. reasons and items
  * are filled in step from the same response, so a list position indexes both, and checked records
- * the tapped position. The OK button refuses to finish until a position is checked, then returns
- * the chosen reason with RESULT_OK.
+ * the chosen position. The OK button refuses to finish until a position is checked, then returns
+ * the chosen reason with RESULT_OK. When the screen is recreated, the id of the chosen reason is
+ * carried over and its row is checked again once the reasons have been loaded anew.
  */
 package com.galnovex.dms.cyx;
 
@@ -32,6 +33,8 @@
  * Returns cancelCauseId, cancelExplain (the reason's name), canEditRmk and remark.
  */
 public class TestDriveCancelReasonActivity extends BaseActivity {
+    private static final String STATE_CAUSE_ID = "checkedCauseId";
+
     /**
      * Raw reasons from the response; index i here matches row i of items.
      */
@@ -41,26 +44,23 @@
      * -1 means nothing chosen yet, which the OK button tests before reading reasons.
      */
     private int checked = -1;
+    /**
+     * Id of the reason chosen before the screen was recreated, null if there was none. It only
+     * counts while checked is -1.
+     */
+    private String pendingId;
+    private PayTypeAdapter adapter;
+    private EditText etRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_drive_cancel_reason_activity);
         ListView lvReason = findViewById(R.id.lv_reason);
-        EditText etRemark = findViewById(R.id.et_remark);
-        PayTypeAdapter adapter = new PayTypeAdapter(this, items, "");
+        etRemark = findViewById(R.id.et_remark);
+        adapter = new PayTypeAdapter(this, items, "");
         lvReason.setAdapter(adapter);
-        lvReason.setOnItemClickListener((parent, view, position, id) -> {
-            checked = position;
-            for (int i = 0; i < items.size(); i++) {
-                // Clearing every other row's type flag keeps at most one row marked.
-                items.get(i).setType(i == position);
-            }
-            adapter.notifyDataSetChanged();
-            // Switching to a reason without canEditRmk disables the field but keeps any typed
-            // text, which the OK handler then ignores.
-            etRemark.setEnabled(reasons.get(position).isCanEditRmk());
-        });
+        lvReason.setOnItemClickListener((parent, view, position, id) -> checkReason(position));
         findViewById(com.galnovex.dms.isuzu.R.id.tv_left).setOnClickListener(v -> finish());
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(v -> {
@@ -79,6 +79,10 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        // The list is still empty here, so the earlier choice waits for the reply.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_CAUSE_ID);
+        }
         // The request passes a fixed code string; the reply is appended rather than replacing
         // anything, since it is made once per onCreate.
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class).testDriveCancel("10041001")
@@ -94,8 +98,36 @@
                                 items.add(new PopListBean(r.getName(), false, r.getId()));
                             }
                             adapter.notifyDataSetChanged();
+                            // Matched by id, since the new reply may order the reasons differently.
+                            for (int i = 0; i < reasons.size() && checked < 0; i++) {
+                                if (String.valueOf(reasons.get(i).getId()).equals(pendingId)) {
+                                    checkReason(i);
+                                }
+                            }
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives nothing is checked, so an id still waiting is passed on.
+        outState.putString(STATE_CAUSE_ID, checked < 0 ? pendingId : String.valueOf(reasons.get(checked).getId()));
+    }
+
+    /**
+     * Makes the reason at position the chosen one, for a tap as well as for a restored choice.
+     */
+    private void checkReason(int position) {
+        checked = position;
+        for (int i = 0; i < items.size(); i++) {
+            // Clearing every other row's type flag keeps at most one row marked.
+            items.get(i).setType(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // Switching to a reason without canEditRmk disables the field but keeps any typed
+        // text, which the OK handler then ignores.
+        etRemark.setEnabled(reasons.get(position).isCanEditRmk());
+    }
 }
